The SMS, contact, Wi-Fi and barcode results each build their display text by hand: they fetch the separator, then concatenate a label, separator and value per line into an indented margin template, and finally trim it. The same pattern is written out four times. That makes the contact template long and hard to check, and any change to the line format has to be repeated in four places. The labelled-line layout should be defined once and shared by these results. The text they produce must stay exactly as it is today, including how null values and line breaks inside values come out.

Four result types render themselves as labelled lines: SmsResult, ContactResult, WifiResult and BarcodeResult. Each toDisplayText reads R.string.cx_colon into a local and then builds one string literal. That literal starts with "|" and a label, adds the separator and the value, and then repeats "\n                |" plus label, separator and value for each further field. Three of the four end with a trailing "\n            " line. The whole string goes through StringsKt.trimMargin with "|" as the prefix. The contact version alone spans eight continuation lines of near-identical concatenation.

The duplication is mechanical, but it hides one real difference. WifiResult's template has no trailing blank line, while the other three do. Each comment explains its own copy of the template, and nothing makes it obvious that the four copies are meant to follow one rule. The padding spaces before each "|" exist only to look like a Kotlin raw string, and trimMargin throws them away. A single helper on the base class removes the copies and makes the one variation explicit. The helper takes the Context, a list of label resource ids and the matching values.

I first consider dropping trimMargin and simply joining "label + colon + value" with line breaks. For ordinary values that gives the same text. It stops being the same once a value contains a line break. Today trimMargin runs over the whole assembled string. If an SMS body or contact note has a second line that starts with optional whitespace and "|", that margin gets stripped. If the last value ends in a line break, what happens depends on whether the template has the trailing blank line. These are user-visible results. BaseResultCardView copies toDisplayText onto the clipboard. This is a refactor, so I keep trimMargin and build the same kind of template. That keeps those corner cases exactly as they are.

That makes the trailing blank line the one thing I must reproduce faithfully. trimMargin drops the first and last lines only when they are blank. With the trailing line present, the template's own blank line is the one dropped. An empty line that comes from a value ending in "\n" survives. Without it, as in WifiResult, that empty line is itself the last line and gets dropped. So the helper takes a boolean, endsWithBlankLine. SMS, contact and barcode pass true and Wi-Fi passes false. A flag is not beautiful. The alternative is a helper that returns the untrimmed template for each caller to finish, and that would bring back part of the duplication.

Inside the helper the indentation can go. trimMargin finds the first non-whitespace character of each line and, if it is the "|" prefix, removes everything up to and including it. A line "                |B:x" and a line "|B:x" both become "B:x". Likewise the old trailing "            " line and a plain empty final line are both blank and both dropped. So the helper separates entries with a bare '\n', and when endsWithBlankLine is set it appends one more '\n'.

Nulls need care too. String concatenation renders a null value as the text null, and the contact comment promises exactly that for missing fields. StringBuilder.append(String) with a null argument also appends "null", so the helper keeps that behaviour. The order of getString calls does not change: the separator is still fetched first, then labels in field order. getString has no side effects, so the order does not matter.

Here is an example with labels A and B, separator ':', number "123" and text "hi\n". Today SmsResult builds "|A:123\n                |B:hi\n\n            ", whose lines are "|A:123", an indented "|B:hi", an empty line, and a whitespace line. The last one is dropped and the result is "A:123\nB:hi\n". The helper builds "|A:123\n|B:hi\n\n", which splits into "|A:123", "|B:hi", "", "". The final empty line is dropped and the result is again "A:123\nB:hi\n".

Now the same check for Wi-Fi, with labels N, S, P, values "home", "WPA" and password "pw\n". Today the template ends "|P:pw\n". Its lines end with "|P:pw" and "", that last blank line is dropped, and the output ends at "P:pw". The helper with endsWithBlankLine false builds the same line sequence and gives the same "N:home\nS:WPA\nP:pw". Had I passed true, the output would have ended in a line break. That is precisely why the flag exists.

The helper belongs in ScanResult itself as a private static method. Every result class is nested in it, so they can all call it, and nothing outside the file gains a new entry point. It sits next to the private constructor, which already marks the base class as the shared home of the family. No signature that callers use changes. toDisplayText keeps its parameter and return type, and the getters, constructors and CREATOR fields stay as they are. The parcel layout is untouched, so saved or passed instances are unaffected.

Some comments need mending. The SMS comment explains the margin template step by step, and that explanation now belongs on the helper. The call site keeps only the worked A and B example. The contact comment keeps its field order and its note about empty and null fields, but loses the trimMargin sentence. The Wi-Fi comment now has to say why it passes false: the output ends with the password line even when the password ends in a line break. The barcode comment still says it mirrors SmsResult. The file header says these results build labelled lines from string resources. I add that they do so through one shared builder, so the header stays accurate.

The label ids and values travel as two parallel sequences, an int array and String varargs. I keep them in the same order as the old templates: tel then content for SMS, barcode_format then content for barcodes, network_name, security_type and password for Wi-Fi, and the eight contact labels in field order. Fewer values than label ids would throw, but every call is private to this file and written once, so the lengths are easy to check by eye.

A test should pin down equivalence rather than look. For each of the four types it should compare toDisplayText against the old expected strings in several cases. These are plain values; a null field, which must read "null"; an empty field, which must show the label and separator only; a last value ending in "\n", which must keep that line break for SMS, contact and barcode and lose it for Wi-Fi; and a value whose second line starts with spaces and "|", which must still have that margin stripped. A Robolectric or instrumented context with fixed label strings makes these assertions exact.

@@ -5,7 +5,8 @@
  * by writing the ScanData first and its own strings after. Its CREATOR rebuilds it by letting
  * ScanData's creator consume the leading long and string, then reading the rest in the same order.
  * Text, URL, email and phone results display their single value unchanged, while SMS, contact,
- * Wi-Fi and barcode results build labelled lines from string resources.
+ * Wi-Fi and barcode results build labelled lines from string resources through one shared builder
+ * in the base class.
  */
 package app.billing;
 
@@ -23,6 +24,30 @@
  */
 public abstract class ScanResult implements Parcelable, ScanInfo, Describable {
 	private ScanResult() {
+	}
+
+	/**
+	 * Builds the labelled display text shared by the multi-field results: one line per label
+	 * resource, each holding the label, the cx_colon separator and the value at the same position.
+	 * A null value is appended as the text null. The lines form a margin template that trimMargin
+	 * strips of each leading |. When endsWithBlankLine is true the template ends with a blank line
+	 * that trimMargin drops; otherwise it ends with the last value line, so a trailing line break
+	 * inside that value is dropped instead.
+	 */
+	private static String labelledLines(Context context, boolean endsWithBlankLine, int[] labelIds,
+										String... values) {
+		String colon = context.getString(R.string.cx_colon);
+		StringBuilder template = new StringBuilder();
+		for (int i = 0; i < labelIds.length; i++) {
+			if (i > 0) {
+				template.append('\n');
+			}
+			template.append('|').append(context.getString(labelIds[i])).append(colon).append(values[i]);
+		}
+		if (endsWithBlankLine) {
+			template.append('\n');
+		}
+		return StringsKt.trimMargin(template.toString(), "|");
 	}
 
 	/**
@@ -361,16 +386,9 @@
 
 		@Override
 		public String toDisplayText(Context context) {
-			// Both labels share one separator string read from resources, so the output follows
-			// the device's language settings.
-			String colonStr = context.getString(R.string.cx_colon);
-			// The literal is a margin template: trimMargin strips the leading spaces and the |
-			// from each line and drops the trailing blank line. If the labels are A and B and the
-			// separator is ':', number 123 and text hi give the two lines A:123 and B:hi. A null
-			// field is concatenated as the text null.
-			return StringsKt.trimMargin("|" + context.getString(R.string.tel) + colonStr
-					+ phoneNumber + "\n                |" + context.getString(R.string.content) + colonStr + text
-					+ "\n            ", "|");
+			// Two labelled lines, number then text. If the labels are A and B and the separator is
+			// ':', number 123 and text hi give the two lines A:123 and B:hi.
+			return labelledLines(context, true, new int[] {R.string.tel, R.string.content}, phoneNumber, text);
 		}
 
 		public final String getPhoneNumber() {
@@ -454,20 +472,13 @@
 
 		@Override
 		public String toDisplayText(Context context) {
-			String colon = context.getString(R.string.cx_colon);
-			// Emits eight labelled lines in a fixed order: name, job title, phone, email, address,
-			// organization, url, note. Every line is produced even when its value is missing, so
-			// an empty field shows only its label and separator, and a null field shows the text
-			// null. trimMargin then removes the margins and the trailing blank line.
-			return StringsKt.trimMargin("|" + context.getString(R.string.name) + colon + name
-					+ "\n                |" + context.getString(R.string.contact_title) + colon + jobTitle
-					+ "\n                |" + context.getString(R.string.tel) + colon + phone
-					+ "\n                |" + context.getString(R.string.email) + colon + email
-					+ "\n                |" + context.getString(R.string.address) + colon + address
-					+ "\n                |" + context.getString(R.string.org) + colon + organization
-					+ "\n                |" + context.getString(R.string.url) + colon + url
-					+ "\n                |" + context.getString(R.string.note) + colon + note
-					+ "\n            ", "|");
+			// Eight labelled lines in a fixed order: name, job title, phone, email, address,
+			// organization, url, note. Every line is produced even when its value is missing, so an
+			// empty field shows only its label and separator, and a null field shows the text null.
+			return labelledLines(context, true,
+					new int[] {R.string.name, R.string.contact_title, R.string.tel, R.string.email,
+							R.string.address, R.string.org, R.string.url, R.string.note},
+					name, jobTitle, phone, email, address, organization, url, note);
 		}
 
 		public final String getName() {
@@ -573,12 +584,11 @@
 
 		@Override
 		public String toDisplayText(Context context) {
-			String colon = context.getString(R.string.cx_colon);
-			// Unlike the other templates this one has no trailing blank line, so trimMargin has
-			// nothing to drop and the output ends with the password line.
-			return StringsKt.trimMargin("|" + context.getString(R.string.network_name) + colon
-					+ networkName + "\n                |" + context.getString(R.string.security_type) + colon + securityType
-					+ "\n                |" + context.getString(R.string.password) + colon + password, "|");
+			// Unlike the other results this template has no trailing blank line, so the output ends
+			// with the password line even when the password itself ends with a line break.
+			return labelledLines(context, false,
+					new int[] {R.string.network_name, R.string.security_type, R.string.password},
+					networkName, securityType, password);
 		}
 
 		public final String getNetworkName() {
@@ -652,12 +662,9 @@
 
 		@Override
 		public String toDisplayText(Context context) {
-			// Same two-line template as SmsResult, with the format label in place of the phone
-			// label.
-			String cxColonStr = context.getString(R.string.cx_colon);
-			return StringsKt.trimMargin("|" + context.getString(R.string.barcode_format) + cxColonStr
-					+ barcodeFormat + "\n                |" + context.getString(R.string.content) + cxColonStr + text
-					+ "\n            ", "|");
+			// Same two-line layout as SmsResult, with the format label in place of the phone label.
+			return labelledLines(context, true, new int[] {R.string.barcode_format, R.string.content},
+					barcodeFormat, text);
 		}
 
 		public final String getBarcodeFormat() {
